The holiday flag is tied entirely to the country of the JVM's default locale. Someone who runs the program with an English or other foreign locale never sees their own country's flag. A locale that carries only a language and no country shows no flag at all. There is also no way to turn the flag off.

I'd like a system property, `firecapture.flag`, that settles this. It takes a two-letter country code, given in any case, to choose the country, or `off` to never show a flag. When the property is unset or blank, the locale behaviour stays exactly as it is today.

Today getFlag asks `Locale.getDefault().getCountry()` for the country and looks that code up in `MAP`. If today's date, formatted with `FORMAT` as dd.MM, equals the stored value, it asks the locale a second time and calls `load` with that code. The locale is the only input. A user whose default locale is en_US but who lives in Switzerland is treated as a US user. A locale built from a language alone gives an empty country string, `MAP` has no entry for it, and getFlag returns null every day. Nothing lets a user choose the country or opt out.

The natural place for such a choice is a JVM system property. It can be set on the command line or in a launcher configuration without touching any settings the program stores. That matters because I don't want to change any saved format just for a cosmetic icon. The property is named `firecapture.flag` and is kept as a constant next to `FILE` and `FORMAT`, so the name is spelled in one place.

I resolve the country in a small private helper and call it once at the top of getFlag. That code is then used both for the `MAP` lookup and for `load`. The current body queries the locale twice, once for the lookup and once for the load argument. Without the helper I would have to repeat the override logic in both spots, and the two calls could in principle disagree. With a single `country` local, the code that found the date is exactly the code whose GIF is loaded.

The helper works like this. If `System.getProperty` returns null or a string that is blank after trimming, it returns the locale's country, exactly as before. Otherwise it trims the value and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` deliberately: upper-casing with the default locale would turn "i" into a dotted capital I under a Turkish locale, so "in" would not become "IN". Upper-casing matters because the `MAP` keys and the GIF names built from them are upper case. "ch" must therefore match "CH" and then "CH.gif". If the normalised value is "OFF", the helper returns null.

A null country short-circuits getFlag to null. It does not go through `MAP.get(null)`. A `HashMap` would tolerate that call, but it would print a misleading "Date: null" line. I log "Flag: off" in the same `System.out` style the method already uses, so the opt-out is visible in the console output.

I considered whether an unknown code such as "XX" should fall back to the locale. I decided against it. An explicit setting is the user's choice, and silently replacing it would be more surprising than showing nothing. With "XX", `MAP.get` returns null, `date != null` fails, and getFlag returns null, just as it does today for a locale country without an entry. I also do not validate that the value has two letters. Any string that is not a key simply finds no date, and that is already handled.

The property read happens inside the existing try block. A `SecurityException` from `System.getProperty` is therefore caught by the `Throwable` handler, logged through `Log.logError`, and turned into null like any other failure. The documented contract of getFlag, that it returns null on error, still holds.

Some edge cases. Surrounding spaces, as in " ch ", are trimmed and work. "Off" and "OFF" both disable the flag, because the comparison happens after upper-casing. An empty property value behaves like an unset one, so a launcher that always passes `-Dfirecapture.flag=` with nothing after it does not lose the locale behaviour. Two countries sharing a date, IN and AU on 26.01, are unaffected; the override only picks which key is looked up.

Two examples with the property unset. With an en_US locale on 4 July, the lookup gives "04.07", `FORMAT` gives "04.07", and US.gif is loaded. With a de_DE locale on 3 October, DE.gif is loaded. Both results are the same as today.

Now some cases that change. With an en_US locale, `-Dfirecapture.flag=ch` and a date of 1 August, the present code looks up US, gets "04.07", compares it with "01.08" and returns null. The new code resolves CH, gets "01.08", matches and loads CH.gif. With a de_DE locale, `-Dfirecapture.flag=off` and a date of 3 October, the present code shows the German flag and the new code returns null without touching the zip.

Beyond getFlag, the class header comment has to stop claiming the country always comes from the default locale. The javadoc of getFlag needs the override and the "off" case. The `MAP` comment should say its keys are also the codes the property accepts. A test should set and clear the property around each case. It should pin down that an unset or blank property falls back to the locale, that "off" in any case yields null, and that a lowercase code is found under its upper-case key. It should also show that an unknown code yields null rather than the locale's flag. The date comparison needs a fixed "today", which this class does not offer, so such a test probably has to drive the case through the resolved country and `MAP` rather than the clock.

@@ -1,8 +1,10 @@
 /*
- * Shows a country's flag on one listed day of the year. getFlag looks up the default locale's
- * country in a table of day.month strings and compares it with today's date formatted the same
- * way. Only on a match does load read that country's GIF from a zip on the classpath. Any error is
- * logged, and the result is then null.
+ * Shows a country's flag on one listed day of the year. getFlag takes the country from the system
+ * property firecapture.flag when it is set and not blank, and from the default locale otherwise.
+ * It looks that country up in a table of day.month strings and compares it with today's date
+ * formatted the same way. Setting the property to "off" disables the flag altogether. Only on a
+ * match does load read that country's GIF from a zip on the classpath. Any error is logged, and
+ * the result is then null.
  */
 package de.lanlenix.firecapture.util;
 
@@ -26,8 +28,15 @@
 	private static final String FILE = "resources/flags.zip";
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd.MM");
 	/**
+	 * System property that overrides the country of the default locale. It holds a two-letter
+	 * country code in any case, such as "ch", or "off" to never show a flag.
+	 */
+	private static final String PROPERTY = "firecapture.flag";
+	/** The upper-cased property value that disables the flag. */
+	private static final String OFF = "OFF";
+	/**
 	 * The keys are two-letter country codes and the values use the dd.MM form of FORMAT; IN and AU
-	 * share 26.01.
+	 * share 26.01. The keys are also the codes that PROPERTY accepts.
 	 */
 	private static final HashMap<String,String> MAP = new HashMap<>();
 	
@@ -57,22 +66,46 @@
 	}
 	
 	/**
-	 * This returns null when the country has no entry, the date differs or loading throws. "Today"
-	 * is taken in the default time zone.
+	 * This returns null when the flag is switched off through PROPERTY, the country has no entry,
+	 * the date differs or loading throws. The country comes from PROPERTY if it is set and not
+	 * blank, otherwise from the default locale. "Today" is taken in the default time zone.
 	 */
 	public static ImageIcon getFlag() {
 		try {
-			final String date = MAP.get(Locale.getDefault().getCountry());
+			final String country = country();
+			if (country == null) {
+				System.out.println("Flag: off");
+				return null;
+			}
+			final String date = MAP.get(country);
 			System.out.println("Date: " + date);
 			if (date != null && FORMAT.format(new Date()).equals(date)) {
 				System.out.println("Load: flag");
-				return load(Locale.getDefault().getCountry());
+				return load(country);
 			}
 			return null;
 		} catch (Throwable e) {
 			Log.logError("flag", e);
 		}			
 		return null;
+	}
+
+	/**
+	 * Resolves the country whose flag may be shown. A PROPERTY value that is not blank wins over
+	 * the default locale; it is trimmed and upper-cased with Locale.ROOT so that it matches the
+	 * keys of MAP. The value "off", in any case, yields null. Unknown codes are returned as they
+	 * are and simply find no date.
+	 */
+	private static String country() {
+		final String value = System.getProperty(PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Locale.getDefault().getCountry();
+		}
+		final String country = value.trim().toUpperCase(Locale.ROOT);
+		if (OFF.equals(country)) {
+			return null;
+		}
+		return country;
 	}
 
 	/**
